A bad answer from the ad parameter server destroys the good parameters already on the device. Any non-blank body overwrites the cached file before anyone checks it, so an HTML error page or a cut-off list costs us the last working configuration. The overwrite also happens in place, so an interrupted write can leave half a file. Keep the cached parameters unless the new body parses to a non-empty list; an empty list should leave them alone too. The cache should only ever hold a complete answer. The `ad_params_exits` results must stay as they are.

The present order of work is the root of the problem. Once the body is known not to be blank, `FilesKt.writeText` puts it into `ad_params.json`, and only afterwards does Gson try to parse it. The parse result decides nothing but the `ad_params_exits` flag. By the time the code learns that the body is useless, the previous content is gone. The comment above the write admits this: invalid JSON still replaces the cache, and `loadAdEntities` then catches the parse error and falls back. That fallback avoids a crash, but it is probably worse than the parameters we had a moment earlier.

Take a device whose cache holds a good list, and a body of `<html>Login</html>`, as a captive portal might return. Today that text is written over the list, `fromJson` throws because it expects an array, and the flag becomes false. With the new order the parse comes first, yields nothing, the flag becomes false just the same, and the file still holds the good list. A body cut short, such as `[{"type":"insert"}`, goes the same way: it contains the word "insert", but it does not parse, so it must not reach the cache.

The simplest remedy would be to store the body only when the flag would be true. I don't want that. The flag also demands "insert" or "interstitial" in the text, and a list without either may be a perfectly deliberate answer from the server. Take `[{"type":"banner"}]`, assuming the entity accepts that shape: today it is cached and the flag is false. Refusing to store it would keep old interstitial entries alive after the server has dropped them. So two questions have to be separated: whether the body is a list with entries, which decides the cache, and whether it names an interstitial, which decides the flag.

An empty list needs a decision of its own. Today `[]` overwrites the file and sets the flag to false. I treat it like a blank body, which already sets the flag to false and leaves existing content alone. The flag logic puts the empty list in the same class as no parameters at all, so that fits. It is a visible difference, though: a server cannot clear a device's cached parameters by sending an empty list. The literal `null`, which Gson turns into a null reference, follows the same path.

Checking first does not cover the second weakness. `writeText` truncates the file and then fills it, so a process killed in between, or a full disk, leaves a fragment where a good list was, and a reader arriving at the wrong moment can see the same. I therefore write the text to a neighbouring temporary file in the same folder and rename it over the real one. On Android's file systems a rename within a folder replaces the target in one step, so a reader gets either the old list or the new one. I don't force the data to disk, so this is no promise against sudden power loss.

Two callbacks could run at once, since each download gets a new `AdParamsCallback` passed to `enqueue`. If both used the same temporary name unguarded, one could rename the other's half-written text. Making the replacing method static and synchronized closes that within the process, and a fixed name means that a leftover from a killed process is simply overwritten next time. Unique temporary names would avoid the lock but could pile up as strays.

If the write or the rename fails, an `IOException` leaves `onResponse`, which already declares it. That resembles today's failing write, which also escapes before the flag is touched, because it stands outside the try block. The difference is that the old content survives. A finally block removes the temporary file; after a successful rename there is nothing under that name, and the delete does nothing.

The `createNewFile` call stays. On a first run with an unusable body it leaves an empty file, which `loadAdEntities` treats as too short according to the comment there. Whether that reader copes with a missing file would have to be checked, so I leave that arrangement alone. The comment speaks only of a blank body, however, and has to cover every body without entries. The header's claim that the body is written before it is checked becomes false too.

The tests already call `onResponse` directly with a built response, so the cases fit there. With a good list in the file, sending HTML, a truncated list, `[]` and blanks should each leave the content identical and the flag false. A banner-only list should replace the content with the flag false, and a list with "insert" should replace it with the flag true. No temporary file should remain. Any existing test that expects invalid text in the cache pins the behaviour being changed and needs its expectation turned round.

@@ -1,6 +1,7 @@
 /*
- * Handles the ad-parameter download. A successful, non-blank body is written to
- * ad_cache/ad_params.json before it is checked. "ad_params_exits" is set to true only when the
+ * Handles the ad-parameter download. A successful body replaces ad_cache/ad_params.json only when
+ * it parses to a non-empty list; any other body leaves the cached parameters as they are.
+ * "ad_params_exits" is set to true only when the
  * body parses to a non-empty list and contains "insert" or "interstitial". A network failure is
  * only logged.
  */
@@ -49,31 +50,49 @@
         if (!folder.exists()) folder.mkdirs();
 
         File adParamsFile = new File(folder, "ad_params.json");
-        // When the body is blank, the empty file created here stays, and loadAdEntities treats it
-        // as too short to use.
+        // When nothing is cached yet and the body has no ad entries, the empty file created here
+        // stays, and loadAdEntities treats it as too short to use.
         if (!adParamsFile.exists()) adParamsFile.createNewFile();
 
 
-        if (json == null || StringsKt.isBlank(json)) {
+        List<?> adList = json == null || StringsKt.isBlank(json) ? null : parseAdList(json);
+        if (adList == null || adList.isEmpty()) {
             PrefsHelper.INSTANCE.putBoolean(context, "ad_params_exits", false);
             return;
         }
 
-        // Invalid JSON still replaces the cache; loadAdEntities then catches the parse error and
-        // falls back.
-        FilesKt.writeText(adParamsFile, json, Charsets.UTF_8);
+        replaceCache(adParamsFile, json);
 
+        // The match is case-sensitive. A parsed non-empty list without either word is cached but
+        // marked unusable, which triggers the one-minute retry.
+        boolean usable = StringsKt.contains(json, "insert", false)
+                || StringsKt.contains(json, "interstitial", false);
+        PrefsHelper.INSTANCE.putBoolean(context, "ad_params_exits", usable);
+    }
+
+    /** Returns the parsed ad list, or null when the body is not a valid one. */
+    private static List<?> parseAdList(String json) {
         try {
-            List adList = new Gson().fromJson(json, new AdEntityListType().getType());
-            boolean usable = (adList != null && !adList.isEmpty());
-            // The match is case-sensitive. A parsed non-empty list without either word is marked
-            // unusable, which triggers the one-minute retry.
-            if (usable && (StringsKt.contains(json, "insert", false) || StringsKt.contains(json, "interstitial", false)))
-                usable = true;
-            else usable = false;
-            PrefsHelper.INSTANCE.putBoolean(context, "ad_params_exits", usable);
+            return new Gson().fromJson(json, new AdEntityListType().getType());
         } catch (Exception ex) {
-            PrefsHelper.INSTANCE.putBoolean(context, "ad_params_exits", false);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text beside the cache file and renames it into place, so that the cache holds
+     * either the old parameters or the new ones in full. Synchronized because all callbacks share
+     * the temporary file.
+     */
+    private static synchronized void replaceCache(File adParamsFile, String json) throws IOException {
+        File tempFile = new File(adParamsFile.getParentFile(), adParamsFile.getName() + ".tmp");
+        try {
+            FilesKt.writeText(tempFile, json, Charsets.UTF_8);
+            if (!tempFile.renameTo(adParamsFile))
+                throw new IOException("Could not replace " + adParamsFile);
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 }
